The girl profile card in the archive is handed the list of past analyses, yet shows nothing from it. Readers see one type and cannot tell whether it is a steady finding or a one-off.

Show a short Chinese line between the heading row and the impression saying how often the displayed type occurs across the analyses: every time, only this time, or some of the times. Count the current analysis exactly once, and ignore analyses without a type. When the card has no type, or fewer than two analyses have one, the card should look as it does now.

`AnalyzeRightCard` takes three arguments: `analyze`, `history` and `viewAnalyze`. The card's contents come from `analyze` alone: the pill shows `girlProfileObj?.type` and the text below shows `girlProfileObj?.impression`. `history` is required of every caller, but it has no influence on what is drawn. A type that comes back in every analysis therefore looks exactly like one that has turned up a single time, although the data needed to tell them apart is already in the function.

The most useful thing to take from `history` is how often the displayed type occurs. The obvious alternative is to compare with the previous analysis and show something like "was X, now Y". That needs to know which end of the list is the newest, and neither the parameter nor its type `List<ArchiveAnalyze>` says so. If I guess wrong, the card states something false. A count gives the same answer in any order, so it rests only on the `type` field that the card already reads.

One ambiguity remains: `history` may or may not contain the analysis being displayed. If I only count matches in the list, the result is one too low whenever it does not. I therefore check `analyze in history` and append `analyze` when it is absent, so it is counted once in both situations. This relies on `ArchiveAnalyze` having value equality, or on the caller passing the same instance. It is probably a data class, but that still has to be checked, because a separately loaded copy with identity equality would be counted twice.

Analyses without a type should not affect the figures. Including them in the total would make a steady type look less steady just because some profile came back without one. I drop null and blank types before counting. If the card's own type is null or blank there is nothing to compare, so the result is null. The result is also null when fewer than two types remain, since "one out of one" tells the reader nothing.

Take a card whose type is "独立型", with a `history` holding that analysis, another "独立型" and one "温柔型". Today the card draws the heading, the pill and the impression, the same as it would for an empty list. With the new line, three types remain and two of them match, so the card also says "3次画像中2次为此类型". If the same three analyses come as `analyze` plus a list of the other two, the appended entry brings the total back to three and the text is identical.

Now take the same card with an empty `history`. Only the current analysis is left, the total is one, and `girlTypeShare` returns null. Neither the extra `Spacer` nor the extra `Text` is emitted, so the impression still follows the heading row after the existing 4dp gap. The same happens when the card's type is null: the pill's text stays empty as it is now, and no line appears under it.

The wording needs three forms. When every counted type matches, "均为此类型" is clearer than "3次中3次". When only one matches, it has to be the current analysis, because that one is always in the count, so "仅本次为此类型" is accurate without knowing the order. Everything else gets the plain count. The first two forms cannot conflict, because a total below two never gets as far as a label.

Position matters because the card uses `fillMaxHeight`, so its height is probably set by the surrounding row. A line placed after the impression could be pushed out of the card by a long text. Giving the impression a weight would reserve room for such a line, but it would also make the layout depend on the height being bounded. Putting the line above the impression avoids both problems, and it sits directly under the type it describes. The cost is that the impression starts a little lower and has less room when the line is present. I keep the line to a single row with an ellipsis, so a narrow card never loses more than that one row.

I compute the share on each composition instead of wrapping it in `remember`. A `remember` keyed on `history` could keep a stale result if a caller passes an observable list and changes it in place. The work is a membership check and a few passes over the list, which should be cheap for an archive. The signature stays as it is, so callers have nothing to adapt, and the tap handling is not involved.

I keep the counting in an internal function apart from the composable, so it can be tested without rendering anything. Tests should pin down that the result is the same whether or not `history` contains `analyze`, that reordering the list changes nothing, and that null and blank types are left out of the total. They should also cover the null results for an empty list and for a card without a type, and the three labels, including a total of two with both types matching and with only one matching.

@@ -1,7 +1,9 @@
 /*
  * Renders one analysis card as a weighted cell inside a Row. A heading sits beside a pill holding
  * the profile type, with the impression text below. A tap anywhere on the card calls viewAnalyze.
- * Both texts fall back to an empty string when girlProfileObj or its field is null.
+ * The type and the impression fall back to an empty string when girlProfileObj or its field is
+ * null. Between the heading row and the impression, one line tells how often the type occurs across
+ * the analyses in history. It is left out when there are not at least two types to compare.
  */
 package com.telravio.deepattract.ui.screen.archive
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravio.deepattract.data.model.ArchiveAnalyze
@@ -32,13 +35,17 @@
 import com.telravio.deepattract.util.toSp
 
 // Right-hand analysis card: shows the girl profile's type and impression
-// inside a bordered, clickable box.
+// inside a bordered, clickable box. history is used only to tell how often the type occurs; its
+// order does not matter, and it may or may not contain analyze itself.
 @Composable
 fun RowScope.AnalyzeRightCard(
     analyze: ArchiveAnalyze,
     history: List<ArchiveAnalyze>,
     viewAnalyze: () -> Unit,
 ) {
+    // Computed on every composition, so a list that is changed in place never leaves a stale count.
+    val typeShare = girlTypeShare(analyze, history)
+
     // Weight 176 sets this card's share of the Row relative to its siblings' weights. Clickable
     // comes before padding, so the whole card, padding included, responds to taps.
     Column(
@@ -81,6 +88,18 @@
                 lineHeight = 16.dp.toPx().toSp()
             )
         }
+        // This line sits above the impression, so a long impression cannot push it out of the card.
+        if (typeShare != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = typeShare.label,
+                fontSize = 8.sp,
+                color = Color(0xFF8879FF),
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // When the impression is null, this Text is empty but the Spacer above still adds 4dp.
         Text(
@@ -91,3 +110,32 @@
         )
     }
 }
+
+// How many of the analyses that have a type share the type shown on the card. The analysis on the
+// card is always counted, so matching is at least 1.
+internal data class GirlTypeShare(val matching: Int, val total: Int) {
+    val label: String
+        get() = when (matching) {
+            total -> "${total}次画像均为此类型"
+            1 -> "${total}次画像中仅本次为此类型"
+            else -> "${total}次画像中${matching}次为此类型"
+        }
+}
+
+// Returns null when the card has no type, or when fewer than two analyses have one.
+internal fun girlTypeShare(
+    analyze: ArchiveAnalyze,
+    history: List<ArchiveAnalyze>,
+): GirlTypeShare? {
+    val currentType = analyze.girlProfileObj?.type
+    if (currentType.isNullOrBlank()) return null
+
+    // Count the analysis on the card exactly once, whether or not history already contains it.
+    val analyses = if (analyze in history) history else history + analyze
+    val types = analyses
+        .mapNotNull { it.girlProfileObj?.type }
+        .filter { it.isNotBlank() }
+    if (types.size < 2) return null
+
+    return GirlTypeShare(matching = types.count { it == currentType }, total = types.size)
+}
